Several projection helpers quietly throw away information when they fall back or give up. A launch command is refused with a generic message that does not say which display or component was rejected. A screen size outside the accepted range silently becomes 1920x1080. The visible-rect calculation returns null, or skips a malformed rect, without saying why. The record reader returns null the same way for a missing, empty, oversized or unreadable file. When projection geometry or launching misbehaves in the car, we need the reason in the log. Every result and exception must stay exactly as it is.

These helpers collapse many distinct situations into one outcome. `readRecord` returns null in each of these cases: the file does not exist, the single read returns zero or -1 bytes, the read fills all 256 bytes of the buffer, or any other `IOException` is thrown. The caller cannot tell these apart, and nothing is written anywhere. `computeVisibleRect` works the same way. It returns null when the clamped crop is under 64 on either side, and also when the crop covers the whole surface. If an `i=` or `c=` value is present but does not parse, it falls through to the next choice without any sign. `clampResolution` turns any out-of-range pair into the fixed 1920x1080. `buildLaunchCommand` throws one of two fixed Turkish messages that never mention the display id or the component.

The class has no logging at all today, and nothing is imported for it. I want diagnostics without dragging a platform dependency into a utility class that so far uses only the standard library and a couple of in-project helpers. So I use `java.util.logging`, with a private static `Logger` named after the class. The field follows the file's camelCase style for static finals and is called `logger`. It is private, so no caller can come to depend on it. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed after `java.util.Set` to keep the import block in order.

I add logging rather than richer exception messages or new return shapes, because the callers depend on the current behaviour. `RecordInfo` passes the result of `buildLaunchCommand` straight to its exec helper. It uses `clampResolution` for the geometry screen, and it compares `readRecord` results against null. Changing the exception text or returning a reason object would ripple into all of that. Logging just before each existing `throw` or `return null` leaves every value and exception as it is, and still records the reason next to the event.

In `buildLaunchCommand` I log a warning in front of each of the two throws. The first names the display id and the component string, so a bad value (display 0, a null component, or one with a space or shell character) shows up as it was passed. The component is quoted so an empty or odd value stays visible. The second notes that the component's package is not allowlisted. The thrown messages "Başlatma komutu geçersiz" and "Paket izinli değil" stay identical.

In `clampResolution` the unknown-source case gets a warning naming the source id before the existing throw. The silent fallback gets an info line with the original `w` and `h` and the source id. Take `clampResolution(200, 100, "carplay")`. Today it returns {1920, 1080} with no trace. With the new lines it returns the same array and logs that 200x100 was out of range for carplay and 1920x1080 is used. I update the comment above that block so it says the original pair is logged.

`computeVisibleRect` needs the most care. It decides between three rect sources, and that choice is what I want to see. I keep the raw strings from `extractValue` so I can log them when `parseRect` rejects them. I also track which source won: `i=`, `c=` or the whole surface. A small private helper, `logUnparsedRect`, warns only when a value is present and is not the "-" placeholder. That placeholder is what `parseSurfaceInfo` and `buildSummary` write when nothing matched, so it is normal and should stay quiet. A null from `extractValue` means the key was absent, which is also quiet. Only a genuinely malformed value, such as a truncated "0,40,1920", is worth a warning.

At the two null exits of `computeVisibleRect` I log at different levels. "Too small" is info and includes the crop size, the source, whether `g=` narrowed it, and the surface size. "Covers the whole surface" is fine, because it is the ordinary no-crop case and may occur often. Take a 1920x720 surface with `i=0,0,1920,50`. The crop height is 50, so today it returns null silently. With the new lines it still returns null and logs that the visible rect 1920x50 from i= on 1920x720 is too small. With `i=0,40,1920,700` it still returns {0, 40, 1920, 660} and logs nothing. The successful path stays silent on purpose, so a frequently called function does not flood the log.

The final expression of `computeVisibleRect` is a ternary. To attach a log line to the full-surface case I turn it into an if with an early return, followed by the plain array return. The comparison `left == 0 && top == 0 && right == width && bottom == height` stays exactly the same, so the result is unchanged. The intersection with `g=` and the clamping of left, top, right and bottom are untouched.

In `readRecord` I split `read <= 0 || read == 256` into two branches with the same return. That way an empty read and a full buffer can say different things. The empty read is logged at fine. The 256-byte case is a warning, because it means the file outgrew the buffer and is being rejected. I hold the parsed result in a local. If `ConfigRecord.parse` hands back null, which it probably does for malformed content, an info line names the file. The result is returned as before.

For the `IOException` branch I want to keep a missing file quiet, since that is probably the usual state for the split-screen record files before anything is recorded. A real read failure should be loud and carry the exception. I could add a separate `FileNotFoundException` catch, but that needs another import and splits the handler. Instead I check `file.exists()` inside the existing catch. A missing file goes to fine. Anything else goes to `logger.log(Level.WARNING, ..., e)` with the stack trace. Both still return null. The comment in that method gains a note that each case logs its reason.

I considered logging inside `parseSurfaceInfo` when no window chunk matches the tag and display. That function already writes "-" into its summary string, and that string ends up in `owner.geometryStatus`, so the gap is already visible. Logging there again would only duplicate it. The same holds for `buildSummary`. I leave `isValidPackageName` and `isAllowedPackage` alone too. They are boolean predicates whose callers already branch on the answer and can report it in context.

Log volume is the main edge case. `readRecord` is called in loops over the record files, and `computeVisibleRect` may run whenever geometry is refreshed. That is why the expected states (missing file, empty file, full-surface rect) sit at fine, "-" placeholders are not logged at all, and only unusual states reach info or warning. None of the new code can throw. String concatenation with a null component or file just prints "null". `file.exists()` is only reached when `file` was already used to open the stream, so it is not null there.

A test should pin down that results do not change. `buildLaunchCommand(0, "a.b/C")` still throws `IllegalArgumentException` with the same message. `clampResolution(200, 100, "carplay")` still gives {1920, 1080}. `computeVisibleRect(1920, 720, "y=- c=- i=0,40,1920,700", "v=- t=- r=- g=-")` still gives {0, 40, 1920, 660}, and with `i=0,0,1920,50` it still gives null. `readRecord` on a missing file, an empty file and a 256-byte file still gives null. A handler attached to the class logger can then check that the too-small case and the full-buffer case each produce one record at the expected level. It can also check that "-" placeholders produce no warning, while a malformed `i=0,40,1920` produces one and falls back to `c=`.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import strings.TextUtil;
@@ -27,6 +29,10 @@
 
 // Projeksiyon yardimcilari.
 public abstract class ProjectionUtils {
+    // Reasons for rejected inputs, fallbacks and unusable records. Results and exceptions stay
+    // the same; the reason only goes to the log.
+    private static final Logger logger = Logger.getLogger(ProjectionUtils.class.getName());
+
     public static final File recordFile = new File("/data/local/tmp/torvetro-projeksiyon.kayit");
     public static final File[] gommeRecordFiles = {
         new File("/data/local/tmp/torvetro-uygulama-gomme.kayit"),
@@ -108,10 +114,13 @@
         // The display must be positive, and the component must be package/class using only
         // letters, digits, underscore and dot, with $ also allowed in the class part.
         if (displayId <= 0 || component == null || !component.matches("[A-Za-z0-9_.]+/[A-Za-z0-9_.$]+")) {
+            logger.warning("Rejected launch command: displayId=" + displayId
+                    + ", component=\"" + component + "\"");
             throw new IllegalArgumentException("Başlatma komutu geçersiz");
         }
         // Only the package before the slash is checked against allowedPackages.
         if (!isAllowedPackage(component.substring(0, component.indexOf('/')))) {
+            logger.warning("Rejected launch command: package of \"" + component + "\" is not allowlisted");
             throw new IllegalArgumentException("Paket izinli değil");
         }
         // Returned as an argument array, so each element is passed as one separate argument.
@@ -134,14 +143,17 @@
         // The source id must be a key of sourcePackages, otherwise this throws before any size
         // check.
         if (!sourcePackages.containsKey((String) sourceId)) {
+            logger.warning("Rejected resolution request: unknown source \"" + sourceId + "\"");
             throw new IllegalArgumentException("Kaynak geçersiz");
         }
         // Orders the pair so the width is the larger side, so 1080x1920 becomes 1920x1080. If
         // either side is outside 320-4096, as with 200x100, the fixed 1920x1080 is returned
-        // instead.
+        // instead and the original pair is logged.
         int width = Math.max(w, h);
         int height = Math.min(w, h);
         if (!isValidDimension(width) || !isValidDimension(height)) {
+            logger.info("Resolution " + w + "x" + h + " out of range for " + sourceId
+                    + ", using 1920x1080");
             return new int[]{1920, 1080};
         }
         return new int[]{width, height};
@@ -249,17 +261,39 @@
         array[i] = value;
     }
 
+    // Warns about a rect value that is present but is not four comma-separated integers. A
+    // missing key (null) or the "-" placeholder is expected and stays quiet.
+    private static void logUnparsedRect(String key, String value) {
+        if (value != null && !value.equals("-")) {
+            logger.warning("Ignoring malformed " + key + " rect: \"" + value + "\"");
+        }
+    }
+
     public static int[] computeVisibleRect(int width, int height, String infoText, String viewText) {
         // Rects here are left, top, right, bottom. The content rect from i= is preferred, then the
-        // frame rect from c=, and finally the whole surface.
-        int[] rect = parseRect(extractValue(infoText, "i="));
+        // frame rect from c=, and finally the whole surface. A value that is present but does not
+        // parse is logged before falling through to the next choice.
+        String source = "i=";
+        String contentValue = extractValue(infoText, "i=");
+        int[] rect = parseRect(contentValue);
         if (rect == null) {
-            rect = parseRect(extractValue(infoText, "c="));
+            logUnparsedRect("i=", contentValue);
+            source = "c=";
+            String frameValue = extractValue(infoText, "c=");
+            rect = parseRect(frameValue);
+            if (rect == null) {
+                logUnparsedRect("c=", frameValue);
+            }
         }
         if (rect == null) {
+            source = "surface";
             rect = new int[]{0, 0, width, height};
         }
-        int[] glass = parseRect(extractValue(viewText, "g="));
+        String glassValue = extractValue(viewText, "g=");
+        int[] glass = parseRect(glassValue);
+        if (glass == null) {
+            logUnparsedRect("g=", glassValue);
+        }
         // A g= rect narrows the result to the intersection of the two rects.
         if (glass != null) {
             rect = new int[]{
@@ -279,11 +313,17 @@
         // with i=0,40,1920,700 gives {0, 40, 1920, 660}. It is null when either side is under 64
         // or when the rect covers the whole surface.
         if (cropWidth < 64 || cropHeight < 64) {
-            return null;
-        }
-        return (left == 0 && top == 0 && right == width && bottom == height)
-                ? null
-                : new int[]{left, top, cropWidth, cropHeight};
+            logger.info("Visible rect " + cropWidth + "x" + cropHeight + " from " + source
+                    + (glass != null ? " with g=" : "") + " on " + width + "x" + height
+                    + " is too small, no crop");
+            return null;
+        }
+        if (left == 0 && top == 0 && right == width && bottom == height) {
+            logger.fine("Visible rect from " + source + " covers the whole " + width + "x" + height
+                    + " surface, no crop");
+            return null;
+        }
+        return new int[]{left, top, cropWidth, cropHeight};
     }
 
     // A record that fills the whole 256-byte buffer is rejected.
@@ -293,12 +333,27 @@
             int read = stream.read(buffer);
             // A single read is made. Zero or -1 bytes means nothing was read, and a full 256-byte
             // read may be cut short, so both give null. Any IOException, including a missing file,
-            // also gives null.
-            if (read <= 0 || read == 256) {
+            // also gives null. Each case logs why the record was not used.
+            if (read <= 0) {
+                logger.fine("Record file is empty: " + file);
                 return null;
             }
-            return ConfigRecord.parse(new String(buffer, 0, read, StandardCharsets.UTF_8));
+            if (read == 256) {
+                logger.warning("Record file fills the 256-byte buffer and may be cut short: " + file);
+                return null;
+            }
+            ConfigRecord record = ConfigRecord.parse(new String(buffer, 0, read, StandardCharsets.UTF_8));
+            if (record == null) {
+                logger.info("Record file did not parse: " + file);
+            }
+            return record;
         } catch (IOException e) {
+            // A missing file is the usual state before anything is recorded, so it stays at FINE.
+            if (!file.exists()) {
+                logger.fine("Record file missing: " + file);
+            } else {
+                logger.log(Level.WARNING, "Record file unreadable: " + file, e);
+            }
             return null;
         }
     }
